The only check on the weighted matching is a single hand-made four-vertex matrix whose two answers are written out. That matrix has just three possible pairings, so a matcher that is wrong on six, eight or ten vertices, that leaves a vertex unpaired, or that picks a worse total when costs tie would still pass. The matching should be checked against every possible pairing on many cost matrices of several sizes, including equal costs. It should also be checked on distances between real genomes, where close genomes are expected to be paired, because that is how the program uses it.

Today `weightedMatchMaximisesOrMinimises` builds one symmetric 4×4 matrix and compares the two mate arrays against literals. The arrays are 1-based with a leading 0: `{0, 2, 1, 4, 3}` means vertex 1 is paired with 2 and vertex 3 with 4. Four vertices allow only three perfect matchings. Here (1,2)+(3,4) costs 5+5 = 10, (1,3)+(2,4) costs 1+1 = 2, and (1,4)+(2,3) costs 2+2 = 4. So `weightedMatch(false)` picking 10 and `weightedMatch(true)` picking 2 shows that false maximises and true minimises. That is all the test shows. It says nothing about larger inputs, where the blossom handling in a general matching algorithm actually matters.

What I want is a reference to compare against that needs no trust in the class under test. For small even sizes, trying every perfect matching is cheap. Ten vertices have 9·7·5·3·1 = 945 perfect matchings, which is nothing for a unit test. So I plan a recursive `best(costs, mate, vertex, sum, minimise)`. It finds the first unpaired vertex at or after `vertex`, tries pairing it with each later unpaired vertex, recurses, and undoes the pair. When no vertex is left it returns the running sum. It keeps its pairs in an `int[n + 1]` using the same 1-based convention as the mate array, so a 0 entry means unpaired, and it reads `costs[vertex - 1][other - 1]`. On the 4×4 matrix above it returns 10 for maximising and 2 for minimising, which agrees with the literals already in the test.

I compare totals rather than mate arrays in the random checks. With costs drawn from 1 to 20, ties between different matchings are likely, and then either matching is correct. Pinning the exact array would fail a correct matcher or push me into a tie-breaking rule the class never promised. The existing literal asserts stay exactly as they are. Nothing is loosened; the new checks sit beside them.

A total only means something if the mate array really is a perfect matching. So a helper `assertPerfect(mate, n, message)` checks four things. The array has length n + 1. Each vertex 1..n points to a vertex in 1..n. No vertex points to itself. The partner points back, `mate[mate[i]] == i`. It runs before `total`. `total` adds `costs[i - 1][mate[i] - 1]` only when `i < mate[i]`, so each pair is counted once. It silently ignores a 0 or a self-pairing, which is exactly why the perfectness check must come first. For the existing 4×4 case, `total` on `{0, 2, 1, 4, 3}` adds costs[0][1] = 5 when i = 1 and costs[2][3] = 5 when i = 3, giving 10.

The random test, `weightedMatchFindsTheBestOfAllMatchings`, uses a `Random` seeded with a constant so any failure can be reproduced. For n = 4, 6, 8 and 10 it runs 25 rounds. Each round builds a symmetric matrix through `randomCosts`, with a zero diagonal and off-diagonal costs from 1 to the bound. It then checks both directions. The failure message carries `java.util.Arrays.deepToString(costs)` and whether it was min or max, so a failing matrix can be pasted straight into a fixed case. I write `java.util.Arrays` fully qualified, as `toList` already does, rather than adding that import. The only new imports are `java.util.Random` and the static `assertNotEquals`.

I only use even sizes on purpose. Every vertex is expected to be paired, so an odd size asks a different question, and the brute force would have no complete matching to return. I also start at four rather than two. Four is the smallest size the class is already shown to handle, and a degenerate single pair tests little about the algorithm.

I hand the matcher a copy of the matrix, and `total` and `best` read the original. The existing test passes the same `costs` array to two `new WeightedMatch(costs)` calls, which suggests the class leaves its input alone, but that still has to be checked. A matcher that rewrote its costs in place, for instance by negating them to minimise, would otherwise corrupt my reference. A small `copy` helper clones each row.

Equal costs are the opposite extreme. Every perfect matching is optimal, so the interesting failure is an unpaired vertex, or a loop that never settles on a choice. `weightedMatchOnEqualCostsIsStillPerfect` fills n×n matrices with 3 off the diagonal for n = 4, 6 and 8. It asserts a perfect matching with total `3 * n / 2`, which is 6, 9 and 12, in both directions. The maximum and the minimum coincide there, which is itself a useful check that the direction flag does not push the result off the optimum.

The program matches genomes, so one test should use genome distances instead of arbitrary numbers. I take A, B, C and D from the genomes the file already works with. `largePhylogenyBuildsAGreedyTree` already documents that A and B differ by one DCJ, as do C and D, and that the two pairs are far apart. I fill the upper triangle with `new Breakpoint().distance(...)`, exactly as `largePhylogenyCountsRepeatedGenomes` calls it, and mirror it. That keeps the matrix symmetric even if the distance were not. The cheapest pairing then has to be (A,B)+(C,D), so the minimising mate array must be `[0, 2, 1, 4, 3]`.

For the dearest pairing the exact partner depends on which cross distance is larger. I only assert what the genomes guarantee: A is not paired with B, and C is not paired with D. With four vertices, any other pairing splits both pairs. I also add the brute-force total check. Breakpoint distance between A and B is small, since only the adjacencies around −2 break. C and D differ only in where one chromosome is cut. A against C or D breaks most adjacencies, so the gap is wide and the minimum is not a near tie.

The existing tests stay as they are. `checkResults`, the search tests and the greedy-tree tests are untouched, and no helper they use changes. All the new helpers are private static and live at the end of the class, after `toList`. `total` and `assertPerfect` are shared by the three new tests.

One thing I want the random test to pin down above all is the minimise direction on six or more vertices. There an odd cycle of cheap edges forms a blossom. A matcher that only handles bipartite-like structure would return a valid matching with a worse total, and compare-by-total catches exactly that. On the small 4×4 case, in contrast, every odd cycle is a triangle that cannot be part of a perfect matching.

The seed and round count keep the run fast and deterministic. There are 100 matrices, two directions each, and the largest brute force covers 945 matchings. If a regression appears, the message shows the matrix, and it can become a fixed case next to the hand-made one.

@@ -1,6 +1,7 @@
 package PIVO2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import CaseGenerator.CaseGeneratorTest;
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -149,6 +151,65 @@
         assertEquals(new Breakpoint().distance(new Genome(x), new Genome(y)), length);
     }
 
+    /**
+     * On random symmetric costs for 4 to 10 vertices, the matching is perfect and its total is the
+     * largest, or with minimise the smallest, over all perfect matchings, each of which is tried.
+     */
+    @Test
+    void weightedMatchFindsTheBestOfAllMatchings() {
+        Random random = new Random(5);
+        for (int n = 4; n <= 10; n += 2) {
+            for (int round = 0; round < 25; round++) {
+                int[][] costs = randomCosts(random, n, 20);
+                for (boolean minimise : new boolean[] {false, true}) {
+                    int[] mate = new WeightedMatch(copy(costs)).weightedMatch(minimise);
+                    String message = java.util.Arrays.deepToString(costs) + (minimise ? " min" : " max");
+                    assertPerfect(mate, n, message);
+                    assertEquals(best(costs, new int[n + 1], 1, 0, minimise), total(costs, mate), message);
+                }
+            }
+        }
+    }
+
+    /** When every pair costs the same, any perfect matching is best and one must still be found. */
+    @Test
+    void weightedMatchOnEqualCostsIsStillPerfect() {
+        for (int n = 4; n <= 8; n += 2) {
+            int[][] costs = new int[n][n];
+            for (int i = 0; i < n; i++) {
+                for (int j = 0; j < n; j++) {
+                    costs[i][j] = i == j ? 0 : 3;
+                }
+            }
+            for (boolean minimise : new boolean[] {false, true}) {
+                int[] mate = new WeightedMatch(copy(costs)).weightedMatch(minimise);
+                assertPerfect(mate, n, "n = " + n);
+                assertEquals(3 * n / 2, total(costs, mate), "n = " + n);
+            }
+        }
+    }
+
+    /**
+     * With breakpoint distances between A, B, C and D as costs, the cheapest pairing joins A with B
+     * and C with D, and the dearest splits both pairs.
+     */
+    @Test
+    void weightedMatchPairsCloseGenomes() {
+        String[] genomes = {"1 2 3 4 5 6 7 8 $", "1 -2 3 4 5 6 7 8 $", "5 -7 6 8 @ 1 3 2 -4 $", "5 -7 6 8 @ 1 3 2 $ -4 $"};
+        int[][] costs = new int[4][4];
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                costs[i][j] = costs[j][i] = new Breakpoint().distance(new Genome(genomes[i]), new Genome(genomes[j]));
+            }
+        }
+        assertEquals(List.of(0, 2, 1, 4, 3), toList(new WeightedMatch(copy(costs)).weightedMatch(true)));
+        int[] most = new WeightedMatch(copy(costs)).weightedMatch(false);
+        assertPerfect(most, 4, java.util.Arrays.deepToString(costs));
+        assertNotEquals(2, most[1]);
+        assertNotEquals(4, most[3]);
+        assertEquals(best(costs, new int[5], 1, 0, false), total(costs, most));
+    }
+
     @Test
     void weightedMatchMaximisesOrMinimises() {
         int[][] costs = {{0, 5, 1, 2}, {5, 0, 2, 1}, {1, 2, 0, 5}, {2, 1, 5, 0}};
@@ -159,4 +220,69 @@
     private static List<Integer> toList(int[] mate) {
         return java.util.Arrays.stream(mate).boxed().toList();
     }
+
+    /** A symmetric n by n matrix with a zero diagonal and costs from 1 to bound elsewhere. */
+    private static int[][] randomCosts(Random random, int n, int bound) {
+        int[][] costs = new int[n][n];
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                costs[i][j] = costs[j][i] = 1 + random.nextInt(bound);
+            }
+        }
+        return costs;
+    }
+
+    private static int[][] copy(int[][] costs) {
+        int[][] copy = new int[costs.length][];
+        for (int i = 0; i < costs.length; i++) {
+            copy[i] = costs[i].clone();
+        }
+        return copy;
+    }
+
+    /** The cost of the pairs in mate, whose vertices count from 1. */
+    private static int total(int[][] costs, int[] mate) {
+        int total = 0;
+        for (int i = 1; i < mate.length; i++) {
+            if (i < mate[i]) {
+                total += costs[i - 1][mate[i] - 1];
+            }
+        }
+        return total;
+    }
+
+    /** Every vertex from 1 to n is paired with another one that is paired back with it. */
+    private static void assertPerfect(int[] mate, int n, String message) {
+        assertEquals(n + 1, mate.length, message);
+        for (int i = 1; i <= n; i++) {
+            assertTrue(mate[i] >= 1 && mate[i] <= n, message);
+            assertNotEquals(i, mate[i], message);
+            assertEquals(i, mate[mate[i]], message);
+        }
+    }
+
+    /**
+     * The largest, or with minimise the smallest, total over all ways of pairing the vertices still
+     * unpaired in mate from vertex on, given sum for the pairs already in mate.
+     */
+    private static int best(int[][] costs, int[] mate, int vertex, int sum, boolean minimise) {
+        while (vertex < mate.length && mate[vertex] != 0) {
+            vertex++;
+        }
+        if (vertex == mate.length) {
+            return sum;
+        }
+        int best = minimise ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        for (int other = vertex + 1; other < mate.length; other++) {
+            if (mate[other] == 0) {
+                mate[vertex] = other;
+                mate[other] = vertex;
+                int total = best(costs, mate, vertex + 1, sum + costs[vertex - 1][other - 1], minimise);
+                best = minimise ? Math.min(best, total) : Math.max(best, total);
+                mate[vertex] = 0;
+                mate[other] = 0;
+            }
+        }
+        return best;
+    }
 }
